The activity and announcement list cannot be refreshed. Pull-down refresh is switched off, so the list shown is whatever came back when the screen opened. Once a load-more returns an empty page, load-more is turned off with nothing to turn it back on, so new items never appear until the screen is reopened. The refresh code that exists would also blank the list before the new data arrives.

Pull-down refresh should work on both list kinds. The current rows should stay visible until the fresh first page replaces them, and load-more should work again afterwards.

Today onCreate turns pull-down refresh off with refreshLayout.setEnableRefresh(false). It still installs an OnRefreshListener that resets pageNo, clears dataList, re-enables load-more and calls requestPage. So the only path that could recover from "no more data" is one the user cannot reach. The load-more path raises pageNo before asking. The reply handlers lower it again and call setEnableLoadMore(false) when a later page comes back empty. After that the list is frozen: load-more is off, refresh is off, and nothing turns either back on.

Here is a concrete run under the present lines. Page 1 brings ten rows. The user pulls up, pageNo becomes 2, page 2 comes back empty, so pageNo drops back to 1 and load-more is disabled. A new activity published a minute later can only be seen by leaving and reopening the screen. Turning refresh on as it stands would not be enough either. The listener clears dataList and notifies the adapter before the request goes out, so the list goes blank for the whole round trip, and stays blank if the reply never comes.

I want refresh to be a real feature. It should ask for page 1 again and leave the old rows in place. When page 1 arrives, it should replace them, reset pageNo to 1 and re-enable load-more. To do that, a reply has to know whether it answers a first page or a later one. The presenter callbacks setHuoDongLists and setNotifyLists carry only the list, with no page number. So I record the page of the request in flight in a new pendingPage field, set inside requestPage, which now takes the page as an argument. A reply reads pendingPage, sets it back to 0, and then replaces the list for page 1 or appends for any later page.

That only works if one request is in flight at a time, so each gesture checks pendingPage first. Load-more while anything is pending closes its own footer at once with finishLoadMore and asks for nothing. Refresh while a later page is pending closes its header at once. Refresh while page 1 is pending, or while nothing is pending, asks for page 1. If two page-1 requests overlap, the first reply replaces the list and clears pendingPage. The second reply then arrives with nothing in flight and is dropped, while its posted finish calls still close the header. Re-asking for page 1 instead of waiting for the earlier one means a first request that never answered does not leave the refresh header stuck.

I also change what pageNo means. Instead of being raised before asking and lowered on an empty reply, it becomes the last page that came back with rows. Load-more asks for pageNo + 1, and only a reply with rows moves pageNo forward to that page. That removes the rollback entirely, and an empty later page just disables load-more. Under the new lines, the earlier run goes like this. Page 1 brings ten rows and pageNo is 1. Load-more asks for 2, gets nothing, pageNo stays 1 and load-more is disabled. A pull-down asks for page 1, whose eleven rows replace the ten, pageNo is 1 and load-more is enabled again. An empty page 1 now empties the list and leaves load-more enabled, which is what the present handlers already do for the first page.

The two reply handlers are identical today apart from their names. With the paging rule now richer, I move the shared work into one private method, applyPage. I keep both overrides, since they are the contract methods the presenter calls, and each still calls its super first. The handler.post that calls finishRefresh and finishLoadMore moves into its own small helper so both overrides use it. It is still posted to a later turn of the main looper, and both calls are still made.

While in the handlers, I guard the list kind. The adapter casts every item to HuoDongListBean or NotifyListBean depending on the screen's kind, not on the item's class. A setNotifyLists reply on an activity screen would be appended today and then crash at bind time. Now each override only applies a reply of the screen's own kind and just finishes the gestures otherwise. The presenter probably never crosses the two, so this should not change anything that works today.

The kind test !StringUtils.isEmpty(type) && type.equals("huodong") is repeated in onCreate, requestPage and bindItem. I compute it once into a boolean isHuoDong right after reading the extra, and use it everywhere. The type field stays, since it is still what the extra is read into. The title choice becomes a single expression with the same two strings. The adapter is built the same way for both kinds, so one constructor call replaces the two.

Ordering in onCreate also matters. The activity branch currently calls getHuoDongList before the adapter is constructed. If the presenter ever answered before returning, setHuoDongLists would call notifyDataSetChanged on a null adapter. I build the adapter, attach it to the recycler view and install both listeners first, and send the first request as the last step of onCreate. It goes through requestPage(1), so the first page is tracked like any other. The early return for a missing login id stays where it is, so that path still sets up nothing and requests nothing.

Refresh that replaces the list in place exposes a weakness in the adapter's tap handling. Each click listener captures the position from bind time and indexes items with it at tap time. After a refresh that brings fewer rows, a tap on a row not yet rebound could index past the end of the list. It could also open the wrong item. I read holder.getAdapterPosition() inside onClick instead, and ignore the tap when it is RecyclerView.NO_POSITION. That is the value a row waiting for its rebind after notifyDataSetChanged reports. This needs no new import, since RecyclerView is already imported. Capturing holder in the anonymous class works the same way capturing position does now.

The comments describing the old paging rule become false, so they change too: the file header, the pageNo doc, the comment above setEnableRefresh, the load-more comment and the adapter's class doc, which now points at isHuoDong. The note that the adapter shares dataList with the activity is still true, since replacing happens by clear and addAll on that same list.

One edge remains. If the presenter never calls back after a failure, pendingPage stays set and later load-more gestures close at once. That is no worse than today, where a failed load-more leaves its footer spinning because nothing calls finishLoadMore. A refresh still gets through while page 1 is the stuck request.

A test should pin down several things. Opening the screen with and without the "huodong" extra still sets up and requests page 1 as the Robolectric cases expect. A page-1 reply replaces rows rather than appending. An empty later page leaves pageNo unchanged and disables load-more, and a following page-1 reply re-enables it. A reply of the other kind leaves dataList untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged vertical list of either activities or announcements, picked once by the intent's
  * "type" extra: "huodong" selects activities and any other value, or none, selects announcements.
- * onCreate reads the token and login id from the "UserInfo" preferences and asks the presenter for
- * page 1. The presenter answers through setHuoDongLists or setNotifyLists, which append to
- * dataList, the same list the adapter shows. Load-more raises pageNo and calls requestPage, and an
- * empty reply rolls it back. The adapter reads the same type field to decide how to cast each item
- * and which screen a tap opens.
+ * onCreate reads the token and login id from the "UserInfo" preferences, builds the list and asks
+ * the presenter for page 1. Only one page request is in flight at a time. The presenter answers
+ * through setHuoDongLists or setNotifyLists; a first page replaces dataList, the same list the
+ * adapter shows, and a later page is appended to it. Pull-down refresh asks for page 1 again while
+ * the old rows stay on screen. Load-more asks for the page after pageNo, and an empty reply ends
+ * load-more until the next refresh. The adapter reads the same kind to decide how to cast each
+ * item and which screen a tap opens.
  */
 package com.lannelix.moeet.Activity;
 
@@ -47,12 +49,19 @@
     private String token;
     private String loginId;
     private String type;
+    /** True when type selects activities; fixed in onCreate and read by requestPage and the adapter. */
+    private boolean isHuoDong;
     private int status = -1;
     /**
-     * Page last requested, starting at 1; load-more raises it before asking, and an empty reply on
-     * a later page lowers it again.
+     * Last page that came back with rows, starting at 1; a refresh resets it to 1 and load-more
+     * raises it only once the next page has arrived with rows.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; it tells a reply whether it is a first page
+     * that replaces the list or a later page that is appended.
+     */
+    private int pendingPage = 0;
     private HuoDongAdapter adapter;
     /**
      * The adapter keeps this same list reference, so adds and clears here appear once
@@ -83,6 +92,7 @@
         token = SPUtils.getInstance("UserInfo").getString("token");
         loginId = SPUtils.getInstance("UserInfo").getString("loginid");
         type = getIntent().getStringExtra("type");
+        isHuoDong = !StringUtils.isEmpty(type) && type.equals("huodong");
         initTitleBar();
         //返回事件
         setLeftTitleBarOnClickListener(new View.OnClickListener() {
@@ -99,74 +109,117 @@
         }
         initViews();
         dataList = new ArrayList();
-        if (!StringUtils.isEmpty(type) && type.equals("huodong")) {
-            setTitle("活动中心");
-            ((HuoDongContract.Presenter) presenter).getHuoDongList(Integer.parseInt(loginId), token, 1);
-            adapter = new HuoDongAdapter(this, dataList);
-        } else {
-            setTitle("相关公告");
-            adapter = new HuoDongAdapter(this, dataList);
-            ((HuoDongContract.Presenter) presenter).getNotifyList(Integer.parseInt(loginId), token, 1);
-        }
+        setTitle(isHuoDong ? "活动中心" : "相关公告");
+        // The adapter exists before the first request, so a reply that comes back at once still
+        // finds it.
+        adapter = new HuoDongAdapter(this, dataList);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is switched off while load-more stays on; if a refresh does fire, its
-        // listener restarts from page 1 and turns load-more back on.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh and load-more are both on; a gesture that starts while a request for
+        // a later page is in flight is closed at once, so every reply belongs to one known page.
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // Clearing before the request makes the new page 1 replace the list instead of
-                // being appended to it.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(true);
-                requestPage();
+                if (pendingPage > 1) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The old rows stay until page 1 arrives and replaces them, so the list never
+                // shows empty while the refresh runs.
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request; setHuoDongLists or setNotifyLists lowers it back if
-                // the page comes back empty.
-                pageNo++;
-                requestPage();
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo is raised only when this page comes back with rows.
+                requestPage(pageNo + 1);
             }
         });
-    }
-
-    /** Asks for page pageNo of the screen's own list, as the adapter casts by its type. */
-    private void requestPage() {
-        if (!StringUtils.isEmpty(type) && type.equals("huodong")) {
-            ((HuoDongContract.Presenter) presenter).getHuoDongList(Integer.parseInt(loginId), token, pageNo);
+
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page of the screen's own list, as the adapter casts by isHuoDong, and
+     * records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        if (isHuoDong) {
+            ((HuoDongContract.Presenter) presenter).getHuoDongList(Integer.parseInt(loginId), token, page);
         } else {
-            ((HuoDongContract.Presenter) presenter).getNotifyList(Integer.parseInt(loginId), token, pageNo);
+            ((HuoDongContract.Presenter) presenter).getNotifyList(Integer.parseInt(loginId), token, page);
         }
     }
 
     @Override
     public void setHuoDongLists(List list) {
         super.setHuoDongLists(list);
-        // Example: load-more asks for page 3 and gets an empty list, so pageNo drops to 2 and
-        // load-more is disabled; an empty page 1 leaves pageNo at 1 and load-more enabled.
-        if (list != null && list.size() > 0) {
+        // Announcement rows on an activity screen would fail the adapter's cast, so only a reply
+        // of this screen's own kind is taken.
+        if (isHuoDong) {
+            applyPage(list);
+        }
+        finishGestures();
+    }
+
+
+    @Override
+    public void setNotifyLists(List list) {
+        super.setNotifyLists(list);
+        // Same rule as setHuoDongLists, applied to announcement pages.
+        if (!isHuoDong) {
+            applyPage(list);
+        }
+        finishGestures();
+    }
+
+    /**
+     * Puts the reply to the request in flight into dataList. Example: with pages 1 and 2 shown,
+     * load-more asks for page 3 and gets an empty list, so pageNo stays 2 and load-more is
+     * disabled; a refresh then asks for page 1, whose rows replace all shown rows, pageNo goes
+     * back to 1 and load-more is enabled again. An empty page 1 empties the list and leaves
+     * load-more enabled. A reply with no request in flight is dropped.
+     */
+    private void applyPage(List list) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == 1) {
+            dataList.clear();
+            if (hasRows) {
+                dataList.addAll(list);
+            }
+            pageNo = 1;
+            refreshLayout.setEnableLoadMore(true);
+        } else if (hasRows) {
             dataList.addAll(list);
+            pageNo = page;
         } else {
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-
+            refreshLayout.setEnableLoadMore(false);
+        }
         adapter.notifyDataSetChanged();
-        // Both finish calls are posted to a later turn of the main looper, after this callback
-        // returns; both are made because either gesture may be the one pending.
+    }
+
+    /**
+     * Both finish calls are posted to a later turn of the main looper, after the reply callback
+     * returns; both are made because either gesture may be the one pending.
+     */
+    private void finishGestures() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -176,30 +229,6 @@
         });
     }
 
-
-    @Override
-    public void setNotifyLists(List list) {
-        super.setNotifyLists(list);
-        // Same paging rule as setHuoDongLists, applied to announcement pages.
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-        } else {
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
     //初始化控件
     private void initViews() {
         recyclerView = findViewById(R.id.platform_recommend_listview);
@@ -207,7 +236,7 @@
     }
 
     /**
-     * One adapter serves both list kinds; each item's shape is decided by the activity's type
+     * One adapter serves both list kinds; each item's shape is decided by the activity's isHuoDong
      * field, not by the item's own class.
      */
     private class HuoDongAdapter extends RecyclerView.Adapter {
@@ -228,18 +257,23 @@
 
         public void bindItem(@NonNull HuoDongViewHolder holder, int position) {
             // The cast matches the items because requestPage picks its presenter call with this
-            // same type test.
-            if (!StringUtils.isEmpty(type) && type.equals("huodong")) {
+            // same isHuoDong test.
+            if (isHuoDong) {
                 Glide.with(context).load(((HuoDongListBean) items.get(position)).getImage()).into(holder.imageView);
                 holder.timeText.setText(((HuoDongListBean) items.get(position)).getCreate_time());
-                // The listener keeps the position from bind time; tapping the image opens the
-                // activity detail screen with that item's id.
+                // The listener reads the row's position at tap time, since a refresh can replace
+                // the list after this bind; a row waiting to be rebound has no position and
+                // ignores the tap. Tapping the image opens the activity detail screen.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //活动
                         Intent intent = new Intent(context, DongTaiXiangQingActivity.class);
-                        intent.putExtra("id", ((HuoDongListBean) items.get(position)).getId());
+                        intent.putExtra("id", ((HuoDongListBean) items.get(current)).getId());
                         startActivity(intent);
                     }
                 });
@@ -249,10 +283,14 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //公告
                         Intent intent = new Intent(context, ADinfoActivity.class);
                         // The tap passes content_img, while the row itself shows title_img.
-                        intent.putExtra("image", ((NotifyListBean) items.get(position)).getContent_img());
+                        intent.putExtra("image", ((NotifyListBean) items.get(current)).getContent_img());
                         startActivity(intent);
                     }
                 });
